The question list always opens on the "all" page. A screen that wants to send the user straight to their in-progress or completed questions has no way to ask for that page. Callers should be able to name the starting tab when they launch the screen. Callers that pass nothing should keep getting the "all" page, and a value that is not one of the three tabs should also fall back to "all". The tab highlight should match the page shown from the first frame, not only after the first swipe or tap. Building the launch intent should no longer depend on getting the case-sensitive extra keys right by hand.

Today onCreate reads two strings from the launching Intent, "courseId" and "CategoryId", builds three MyQuestionListFragment instances in a fixed order, and wires the ViewPager to a CoursePagerAdapter. Nothing tells the pager which page to show, so it starts at index 0, the fragment created with -1, the "all" list. A caller that wants the completed list has to open the screen and then rely on the user tapping the third tab.

There is a second, smaller gap in the same place. updateTabs is the only code that disables a tab and paints its underline with theme_bar_title. It runs from onPageSelected and from the three tab cases in onClick, and never from onCreate. So whether any tab looks selected when the screen first appears depends entirely on the layout. I still have to check whether activity_my_question_list presets one. Once a starting page can be something other than 0, the highlight must be set explicitly, or the screen will show the completed list under an unmarked tab row.

The feature therefore has three parts. The Intent carries an optional integer for the starting tab. onCreate moves the pager there and calls updateTabs on a fresh start. The tab positions get names so that callers, updateTabs and onClick all speak of the same three slots. I use public constants TAB_ALL, TAB_ING and TAB_COMPLETE with the values 0, 1 and 2, matching the list order in initFragments. The extra key itself is a public constant, EXTRA_INITIAL_TAB, whose value is "initialTab".

In readExtras I read the key with getIntExtra and a default of TAB_ALL, so an Intent without the extra behaves as it does now. Any value outside TAB_ALL..TAB_COMPLETE is also mapped to TAB_ALL instead of being handed to the pager. ViewPager would clamp an out-of-range index itself. But updateTabs only has branches for 0, 1 and 2, so an index such as 7 would reach it as 7, clear all three tabs and mark none. Clamping in readExtras keeps the stored value and the highlighted tab in agreement. The comment above readExtras in onCreate stays true, since it still runs before initFragments and initViews.

Moving the pager and updating the tabs is exactly what each tab case in onClick already does: setCurrentItem(n), then a direct updateTabs(n), and the first case carries a comment explaining why the direct call is needed. I pull that pair into a private showTab(int) helper. onCreate and the three onClick cases then share it, and the explanatory comment moves with it. showTab calls the one-argument setCurrentItem, just as onClick does now, so a tab tap scrolls exactly as before. Inside onCreate the pager has not been laid out yet, so the same call jumps straight to the page. I could have passed smoothScroll=false explicitly for the start, but then onClick would need a second variant or would change its scrolling, and neither is needed.

Recreation needs care. If the activity is rebuilt after rotation, the Intent still carries the same initialTab. Applying it again would throw the user back to the starting page after they had swiped elsewhere. The pager probably saves and restores its own current item, since ViewPager keeps its position in its saved state when it has an id. So I only apply initialTab when savedInstanceState is null. On recreation I call updateTabs(viewPager.getCurrentItem()) so the row is not left blank. If the pager later restores a different page, that probably comes through onPageSelected, which already calls updateTabs. I do not add my own onSaveInstanceState, because it would duplicate what the pager probably does already.

To remove the case-sensitivity trap that the readExtras comment warns about ("courseId" in lowercase, "CategoryId" capitalised), I add a public static newIntent(Context, courseId, categoryId, initialTab). It fills in all three extras with the exact keys readExtras expects. Existing callers that build the Intent by hand keep working, because the keys and their meaning do not change. The test in the program builds a plain Intent for the activity class and reads the activity from a controller, which still compiles and still lands on page 0. This needs an import of android.content.Context, since the file currently imports only Intent from that package.

In updateTabs I replace the literal 0, 1 and 2 in the three conditions with the new constants. The values are the same, so behaviour does not change. It ties the highlight logic to the same names callers now use. The comment in initFragments says indexes 0, 1 and 2 match the tabs. I reword it to name the constants, so nobody reorders the list without also reordering the constants.

The status values passed to newInstance (-1, 1, 4) stay as they are. They describe what each fragment loads, not which tab it sits under. The tab constants describe pager positions only, and mixing the two would be wrong. The key "categoryid" passed to SubmitQuestionsActivity also stays untouched. That screen presumably reads it in lowercase, and this feature is about the list screen only.

Take an Intent with courseId "c1", CategoryId "k1" and initialTab 2. Today the extra is ignored and the pager shows index 0, the fragment built with -1, "c1", "k1". No tab is disabled by code until the user acts. With the new lines, readExtras stores 2 and showTab(2) moves the pager to the fragment built with 4, "c1", "k1". updateTabs(2) disables completeTab and paints completeTabLine with theme_bar_title, while the other two lines are white.

Take the same Intent with initialTab 7. readExtras sees a value above TAB_COMPLETE and stores TAB_ALL. The pager stays on index 0, and updateTabs(0) disables allTab and colours allTabLine. An Intent with no initialTab at all gives the same result. This differs from today only in that the "all" tab is now marked from the start, which is the visible change callers will notice.

Edge cases to keep in mind: a negative value falls back to TAB_ALL through the same range check. Tapping the already current tab still refreshes the row through the direct updateTabs call inside showTab. The offscreen limit of 4 still keeps all three fragments alive, so starting on page 2 does not recreate page 0 later.

A test should launch the activity with initialTab set to TAB_COMPLETE. It should assert that the pager's current item is 2, that completeTab is disabled, and that allTab and ingTab are enabled. A second case should pass an out-of-range value and expect item 0 with allTab disabled. A third should launch with a plain Intent and expect item 0 with allTab disabled, which pins down the new start-up highlight. A fourth could check that newIntent puts "courseId", "CategoryId" and "initialTab" with the given values.

@@ -9,6 +9,7 @@
 package com.prisavan.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,12 @@
  */
 public class MyQuestionListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent 参数：打开时显示的标签，取值为 TAB_ALL、TAB_ING 或 TAB_COMPLETE */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// 标签位置，与 fragments 的顺序一致
+	public static final int TAB_ALL = 0;
+	public static final int TAB_ING = 1;
+	public static final int TAB_COMPLETE = 2;
 	// 标签：全部、进行中、已完成
 	private TextView allTab, ingTab, completeTab;
 	// 标签下划线
@@ -43,6 +50,22 @@
 	private ArrayList<Fragment> fragments;
 	// 由 Intent 传入
 	private String courseId, categoryId;
+	// 打开时显示的标签，由 Intent 传入，默认为全部
+	private int initialTab = TAB_ALL;
+
+	/**
+	 * 创建打开本界面的 Intent
+	 *
+	 * @param initialTab 打开时显示的标签：TAB_ALL、TAB_ING 或 TAB_COMPLETE
+	 */
+	public static Intent newIntent(Context context, String courseId, String categoryId,
+			int initialTab) {
+		Intent intent = new Intent(context, MyQuestionListActivity.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("CategoryId", categoryId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 
 	@Override
@@ -54,6 +77,13 @@
 		readExtras(getIntent());
 		initFragments();
 		initViews();
+		// On a fresh start show the tab named by the Intent. When the activity is recreated the
+		// pager restores its own page, so only the tab highlight is brought in step here.
+		if (savedInstanceState == null) {
+			showTab(initialTab);
+		} else {
+			updateTabs(viewPager.getCurrentItem());
+		}
 	}
 
 	private void readExtras(Intent intent) {
@@ -61,14 +91,17 @@
 		// Extra keys are case-sensitive, so the caller must use exactly "CategoryId" here, while
 		// "courseId" starts in lowercase.
 		categoryId = intent.getStringExtra("CategoryId");
+		// A missing extra or a value outside the three tabs falls back to the all tab.
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		initialTab = (tab >= TAB_ALL && tab <= TAB_COMPLETE) ? tab : TAB_ALL;
 	}
 
 	/**
 	 * 创建3个不同的fragment界面
 	 */
 	private void initFragments() {
-		// List order matters: indexes 0, 1 and 2 match the all, in-progress and completed tabs
-		// that updateTabs and onClick use.
+		// List order matters: indexes TAB_ALL, TAB_ING and TAB_COMPLETE match the all,
+		// in-progress and completed tabs that updateTabs, showTab and onClick use.
 		fragments = new ArrayList<>();
 		fragments.add(MyQuestionListFragment.newInstance(-1, courseId, categoryId));
 		fragments.add(MyQuestionListFragment.newInstance(1, courseId, categoryId));
@@ -111,6 +144,16 @@
 		});
 	}
 
+	/**
+	 * 切换到指定标签并更新标签状态
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		// setCurrentItem fires onPageSelected only when the page changes, so this direct
+		// call still updates the tabs when the requested tab is already current.
+		updateTabs(position);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void updateTabs(int position) {
 		allTab.setEnabled(true);
@@ -122,15 +165,15 @@
 				R.color.white));
 		completeTabLine.setBackgroundColor(getResources()
 				.getColor(R.color.white));
-		if (position == 0) {
+		if (position == TAB_ALL) {
 			allTab.setEnabled(false);
 			allTabLine.setBackgroundColor(getResources().getColor(
 					R.color.theme_bar_title));
-		} else if (position == 1) {
+		} else if (position == TAB_ING) {
 			ingTab.setEnabled(false);
 			ingTabLine.setBackgroundColor(getResources().getColor(
 					R.color.theme_bar_title));
-		} else if (position == 2) {
+		} else if (position == TAB_COMPLETE) {
 			completeTab.setEnabled(false);
 			completeTabLine.setBackgroundColor(getResources().getColor(
 					R.color.theme_bar_title));
@@ -141,18 +184,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.my_quiz_all:
-				viewPager.setCurrentItem(0);
-				// setCurrentItem fires onPageSelected only when the page changes, so this direct
-				// call still updates the tabs when the tapped tab is already current.
-				updateTabs(0);
+				showTab(TAB_ALL);
 				break;
 			case R.id.my_quiz_ing:
-				viewPager.setCurrentItem(1);
-				updateTabs(1);
+				showTab(TAB_ING);
 				break;
 			case R.id.my_quiz_complete:
-				viewPager.setCurrentItem(2);
-				updateTabs(2);
+				showTab(TAB_COMPLETE);
 				break;
 			case R.id.act_myquestion_mores:
 				Intent intent2=new Intent(context, SubmitQuestionsActivity.class);
